The delete card in the download action area is not clickable. Only the small delete icon inside it responds, so a tap that lands on the card's padding or label does nothing. On a phone that is an easy target to miss for a destructive-but-common action. A tap anywhere on the delete card should delete all articles, exactly as the icon does, with the same protection against double taps. Once the fragment's views are unbound, that tap must stop reaching the fragment, just as the icon's does today. Nothing else about the bindings should change.

Today the binding wires clicks on exactly three views: the download, delete and cancel icons. Each is found with Utils.findRequiredView, cast to ImageView for the fragment's field, kept in a private field, and given a DebouncingOnClickListener that calls the matching handler on the captured target. The delete card, mCvDeleteView, sits among the plain assignments near the end of the constructor. It is fetched with findRequiredViewAsType as a CardView, stored, and never given a listener. Going by its id, layout_download_action_view_cv_delete, it is probably the container around the delete icon, so the visible tappable surface is much larger than the area that actually reacts.

I will have the card forward its clicks to the fragment's existing onAllArticlesDeleteButtonClick. That method is already called from this binding, so nothing new is needed on the fragment. The cleanest way to do it is to treat the card exactly like the three icons. Look it up once with findRequiredView, cast that same instance with castView to CardView for mCvDeleteView, keep the View in a new private field for unbind, and attach a DebouncingOnClickListener that calls target.onAllArticlesDeleteButtonClick(). Following the existing pattern means the description string names both the field and the method, the same way the icons' strings do.

One alternative would be to move mCvDeleteView's lookup up next to the delete icon. I do not want that. Lookups run in order and the first failure stops binding, leaving earlier fields assigned, so reordering would change which error a broken layout reports and how far binding gets. I keep the card's lookup where it is, between mCvDownloadView and mTvViewAll, and replace only that one assignment with the four-step sequence. Another alternative would be to wire the downloading card too, but it holds progress and the cancel icon, and it is not obvious which handler a tap there should mean. I leave it alone.

One visible difference for a broken layout concerns the error text. If the card's id is missing, the message now comes from findRequiredView with the description "field 'mCvDeleteView' and method 'onAllArticlesDeleteButtonClick'". Today it mentions only the field. If the view exists but is not a CardView, castView reports "field 'mCvDeleteView'" exactly as before. The field keeps its name and type, so fragment code reading it is unaffected.

Unbind needs a matching step. After the cancel icon's listener is cleared, the new card reference gets setOnClickListener(null) and is set to null. The existing comment there is still accurate: each listener captured the final constructor parameter, not this.target. Without this step a retained card would keep calling into a fragment whose view fields are all null. The second-unbind guard at the top is untouched, so the card cleanup, like the others, runs at most once.

Several comments become false and need mending. The class header says three views are wired and that three references are kept; it becomes four, with a note that the card and the icon both reach the delete handler. The comment on the three private fields says they are all handed to the fragment cast to ImageView; the card is cast to CardView. The comment before the trailing assignments says none of them has a listener, which stops being true for the delete card.

Now some examples. Suppose the user taps the delete card's padding, away from the icon. Under the present lines the CardView has no listener and is not clickable by default, so nothing happens. Under the new lines the card's listener fires once and onAllArticlesDeleteButtonClick runs. If the user taps the icon itself, the icon is a child with its own clickable listener and consumes the touch, so the card's listener does not run and the handler is called once, exactly as today. Setting a listener also makes the CardView clickable, which is a side effect I want here.

For a quick double tap that lands once on the card and once on the icon, I rely on DebouncingOnClickListener. It probably keeps its enabled flag static across all instances and re-enables it on the next main-thread frame, so the second click is dropped. That still needs a glance at the library version in use. If it is per-instance, a card tap and an icon tap could both get through, though two taps on the card alone would still be debounced.

A test should check four things. Calling performClick on the card's view calls onAllArticlesDeleteButtonClick exactly once. After unbind, performClick on the same view calls nothing and the card's listener is null. A layout without layout_download_action_view_cv_delete fails with the combined field-and-method description. And mCvDeleteView still holds the same CardView instance that receives the listener, so the fragment and the binding refer to one object.

@@ -1,8 +1,9 @@
 /*
- * Binds an ArticleInPressFragment to the views in a given root view and wires three of those
- * views' clicks to the fragment's download, delete and cancel handlers. The constructor looks up
- * each view by resource id, casts it, and stores it in a field of the fragment. It also keeps its
- * own references to the three clickable views. unbind later nulls every field it set on the
+ * Binds an ArticleInPressFragment to the views in a given root view and wires four of those
+ * views' clicks to the fragment's download, delete and cancel handlers; the delete card and the
+ * delete icon inside it both reach the delete handler. The constructor looks up each view by
+ * resource id, casts it, and stores it in a field of the fragment. It also keeps its own
+ * references to the four clickable views. unbind later nulls every field it set on the
  * fragment and detaches the click listeners. unbind can run only once per instance.
  */
 package com.valronor.stmj.jat.newsstand.bm.articleinpress.view;
@@ -32,12 +33,14 @@
     private ArticleInPressFragment target;
 
     /**
-     * These three fields hold the clickable views only so that unbind can remove their listeners;
-     * the fragment gets the same instances cast to ImageView.
+     * These four fields hold the clickable views only so that unbind can remove their listeners;
+     * the fragment gets the same instances, the three icons cast to ImageView and the delete card
+     * cast to CardView.
      */
     private View downloadAllArticlesView;
     private View deleteAllArticlesView;
     private View cancelArticlesDownloadView;
+    private View deleteArticlesCardView;
 
     /**
      * source must contain every id used below. Each ButterKnife lookup throws if its id is missing
@@ -95,13 +98,26 @@
             }
         });
 
-        // The remaining views only get field assignments. They have no listeners, so unbind needs
-        // no extra references to clean them up.
+        // The remaining views only get field assignments, except the delete card, which also gets
+        // a listener. Only that card needs an extra reference so unbind can clean it up.
         target.mTvArticlesDownloadedSize = Utils.findRequiredViewAsType(source, R.id.layout_download_action_view_tv_articles_downloaded_size, "field 'mTvArticlesDownloadedSize'", TextView.class);
         target.mTvArticlesDownloadingDetails = Utils.findRequiredViewAsType(source, R.id.layout_download_action_view_tv_articles_downloading_detail, "field 'mTvArticlesDownloadingDetails'", TextView.class);
         target.mPbDownloadArticles = Utils.findRequiredViewAsType(source, R.id.layout_download_action_view_pb_content, "field 'mPbDownloadArticles'", CircleProgressBar.class);
         target.mCvDownloadView = Utils.findRequiredViewAsType(source, R.id.layout_download_action_view_cv_downloading, "field 'mCvDownloadView'", CardView.class);
-        target.mCvDeleteView = Utils.findRequiredViewAsType(source, R.id.layout_download_action_view_cv_delete, "field 'mCvDeleteView'", CardView.class);
+
+        // The whole delete card forwards taps to the same handler as the delete icon, so a tap on
+        // the card's padding or label is not lost. Its lookup keeps its place in the order above,
+        // so a broken layout still fails at the same point.
+        View deleteCardView = Utils.findRequiredView(source, R.id.layout_download_action_view_cv_delete, "field 'mCvDeleteView' and method 'onAllArticlesDeleteButtonClick'");
+        target.mCvDeleteView = Utils.castView(deleteCardView, R.id.layout_download_action_view_cv_delete, "field 'mCvDeleteView'", CardView.class);
+        this.deleteArticlesCardView = deleteCardView;
+        deleteCardView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onAllArticlesDeleteButtonClick();
+            }
+        });
+
         target.mTvViewAll = Utils.findRequiredViewAsType(source, R.id.fragment_aip_tv_view_all, "field 'mTvViewAll'", TextView.class);
         target.mRvAip = Utils.findRequiredViewAsType(source, R.id.fragment_aip_recycler_view, "field 'mRvAip'", RecyclerView.class);
     }
@@ -147,5 +163,7 @@
         this.deleteAllArticlesView = null;
         this.cancelArticlesDownloadView.setOnClickListener(null);
         this.cancelArticlesDownloadView = null;
+        this.deleteArticlesCardView.setOnClickListener(null);
+        this.deleteArticlesCardView = null;
     }
 }
